The fusion torus test is harder to read than the scenario it checks. Its recipe is one escaped, concatenated string. The player's direction is a bare yaw number that a comment has to translate. The routine that sets a part down also takes an unrelated position and hands back an untyped object. The last steam check folds two conditions into one message, so a wrong fluid is reported as nothing having boiled. Please make these steps read plainly and let the steam failure say which condition broke, while every existing check, position, tick count and recipe value stays as it is.

The scenario itself is simple: a recipe is written to a pack, a player puts down two parts, the block entities tick, and the results are checked. What slows a reader down is the spelling of those steps. The recipe, the facing and the ticking are all written in a raw form that has to be decoded first, and the comments around them partly exist to do that decoding. I want the code to carry that meaning, without altering what the scenario exercises.

The recipe is the worst case. It is three string literals joined with plus signs, and nearly every token is wrapped in backslash-escaped quotes. The comment just above explains a duration of 20, an ignition temperature of 1,000 and an output temperature of 5,000, yet finding those numbers in the string means scanning past the escapes. Anyone adding a field has to get the commas, quotes and joins right by eye, because the Java compiler cannot tell a broken JSON document from a good one.

A text block fits here, since the content is a small file and can look like one. The keys, their order and their values stay the same: fus.test, 20, 100, ten of hbm:deuterium, one minecraft:diamond, 1000 and 5000. The file on disk does gain line breaks, indentation and a final newline. Those are insignificant whitespace in JSON, so whatever reads the recipe should probably see the same object as before. With the closing delimiter aligned to the opening brace, the Java indentation is stripped and does not leak into the file.

I considered building the document with a JSON library instead. That would guarantee valid syntax, but it would turn an eleven-line document into a series of calls and hide its shape again. The point of this fixture is that a person can compare it with the comment above it, and a literal document does that best. Moving it to a resource file would separate the numbers from the checks that depend on them, so I leave it inline.

The placing helper has two separate problems. It takes a yaw as a float, so the calls pass 90F and -90F and rely on the comment about looking west and then east. It also takes a core position that plays no part in placing anything; it only feeds a lookup on the final line, whose result comes back as Object. Each call therefore carries two adjacent BlockPos arguments with quite different meanings, and swapping them would still compile.

I make the helper do one thing: lay the stone, turn the player and use the item. It accepts a Direction, so the call says WEST or EAST directly, and it returns nothing. Each lookup moves to the caller, where assertInstanceOf already supplies the concrete type, and the expected core position then sits beside the type expected there. The alternative of passing a Class into the helper would give it a typed return, but it would keep the mix of placing and looking up that makes the call confusing.

The direction needs some care, because toYRot does not produce the same number in both cases. For WEST it gives 90, which matches the present argument. For EAST it gives 270, whereas the test now sets -90. The two are the same heading, and the item's placement code probably treats them alike, but I do not want a readability change to rest on that. Passing the value through Mth.wrapDegrees leaves 90 alone and turns 270 into -90, so the player ends up with exactly the yaw set today.

Ordering matters too. Today the klystron is placed and looked up before the boiler is placed, because the helper does both in one call. Keeping each lookup directly after its own placement preserves that sequence, and a klystron that fails to appear still stops the test before the boiler is attempted. The positions do not change: stone at 15, 63, 0 with the core at 12, 64, 0, and stone at -16, 63, 0 with the core at -12, 64, 0. The comments can now state how far the core lands from the stone.

The two ticking loops are one-line for statements with a body after the parenthesis, and both run 30 times. The count is the interesting part, because the comment above the first loop compares it with the recipe's 20 ticks. A small tick helper puts that number in the call and keeps the loop in one place. I pass 30 at each call and do not share a constant, since the unpowered wait and the powered run are independent and someone may want to lengthen only one of them.

The closing steam check is the one spot where the spelling costs information. It joins a positive fill and the ULTRAHOTSTEAM type with a logical and, under the message that the boiler boiled nothing. Suppose tank 1 holds 500 of some other fluid. The first half is true, the second is false, and the failure claims nothing boiled, which is wrong. With two assertions, the fill check passes and the type check fails, showing the expected and actual fluid.

For an empty tank the outcome stays familiar: a fill of 0 fails the first assertion with the existing message, and the type is never examined, just as the short-circuit behaves now. I use assertSame for the type because the present comparison is by reference, and assertEquals would defer to whatever equals the fluid type has. That needs one more static import. Both conditions must still hold for the test to pass, so nothing is loosened.

No new scenario is needed, because the test is its own check on this work. It should still pin an idle torus and an empty steam tank after the first 30 ticks, then an output of 2,000, a diamond, a plasma energy of 5,000 and a filled steam tank after the next 30. The part to watch on a first run is the recipe file, since a slip in the document would probably surface as a torus that never fuses rather than as a parse complaint.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -25,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,10 +61,19 @@
             // The recipe runs 20 ticks, needs an ignition temperature of 1,000 and gives plasma at
             // 5,000; the klystron's later output of 2,000 clears the first, and the boiler's
             // plasma energy is checked against the second.
-            Files.writeString(Files.createDirectories(pack.resolve("data/hbm/fusion")).resolve("test.json"),
-                    "{\"name\":\"fus.test\",\"duration\":20,\"power\":100,"
-                    + "\"input_fluids\":[{\"type\":\"hbm:deuterium\",\"amount\":10}],"
-                    + "\"output_items\":[\"minecraft:diamond\"],\"ignition_temp\":1000,\"output_temp\":5000}");
+            Files.writeString(Files.createDirectories(pack.resolve("data/hbm/fusion")).resolve("test.json"), """
+                    {
+                      "name": "fus.test",
+                      "duration": 20,
+                      "power": 100,
+                      "input_fluids": [
+                        {"type": "hbm:deuterium", "amount": 10}
+                      ],
+                      "output_items": ["minecraft:diamond"],
+                      "ignition_temp": 1000,
+                      "output_temp": 5000
+                    }
+                    """);
             MinecraftServer server = TestGame.withPack(pack);
             // The started event is posted by hand once the server exists, so its handlers run
             // before any block is placed.
@@ -79,17 +90,23 @@
             torus.inputTanks[0].setFill(16_000);
             torus.setPower(torus.getMaxPower());
 
-            // Looking west at the torus's east side, then east at its west side, the player sets the parts down.
+            // On the torus's east side the player looks west at it and sets the klystron down. Its
+            // core lands one block above the stone and three blocks nearer the torus.
+            place(level, player, ModMachineBlocks.fusion_klystron.get(), Direction.WEST, new BlockPos(15, 63, 0));
             TileEntityFusionKlystron klystron = assertInstanceOf(TileEntityFusionKlystron.class,
-                    place(level, player, ModMachineBlocks.fusion_klystron.get(), 90F, new BlockPos(15, 63, 0), new BlockPos(12, 64, 0)));
+                    level.getBlockEntity(new BlockPos(12, 64, 0)));
+
+            // On the west side the player looks east and sets the boiler down. Its core lands one
+            // block above the stone and four blocks nearer the torus.
+            place(level, player, ModMachineBlocks.fusion_boiler.get(), Direction.EAST, new BlockPos(-16, 63, 0));
             TileEntityFusionBoiler boiler = assertInstanceOf(TileEntityFusionBoiler.class,
-                    place(level, player, ModMachineBlocks.fusion_boiler.get(), -90F, new BlockPos(-16, 63, 0), new BlockPos(-12, 64, 0)));
+                    level.getBlockEntity(new BlockPos(-12, 64, 0)));
             // Tank 0 receives the boiler's water; tank 1 is where the steam is checked below.
             boiler.tanks[0].setFill(10_000);
 
             // These 30 ticks outlast the recipe's 20, so an empty output slot shows the torus
             // cannot run on its own power without the klystron.
-            for (int i = 0; i < 30; i++) level.tickBlockEntities();
+            tick(level, 30);
             assertTrue(torus.inventory.getStackInSlot(2).isEmpty(), "the torus fused without a klystron");
             assertEquals(0, boiler.tanks[1].getFill(), "the boiler boiled without plasma");
 
@@ -97,25 +114,37 @@
             // its output to reach exactly that target.
             klystron.setPower(10_000_000L);
             klystron.setOutputTarget(2_000);
-            for (int i = 0; i < 30; i++) level.tickBlockEntities();
+            tick(level, 30);
             assertEquals(2_000, klystron.output, "the klystron fed nothing");
             assertTrue(torus.inventory.getStackInSlot(2).is(Items.DIAMOND), "the torus did not fuse");
             // 5,000 is the recipe's output temperature, so the boiler is expected to take its
             // plasma energy from the running recipe.
             assertEquals(5_000, boiler.plasmaEnergy);
-            assertTrue(boiler.tanks[1].getFill() > 0 && boiler.tanks[1].getTankType() == Fluids.ULTRAHOTSTEAM, "the boiler boiled nothing");
+            assertTrue(boiler.tanks[1].getFill() > 0, "the boiler boiled nothing");
+            assertSame(Fluids.ULTRAHOTSTEAM, boiler.tanks[1].getTankType(), "the boiler made the wrong fluid");
         }
 
-        /** A player facing {@code yaw} uses the part's item on the floor block {@code floor}; returns the block entity at {@code core}. */
-        private static Object place(ServerLevel level, ServerPlayer player, Block block, float yaw, BlockPos floor, BlockPos core) {
+        /**
+         * Lays a stone at {@code floor} and has the player, looking {@code facing}, use the part's
+         * item on it. The part's block entity lands at a spot set by that direction, which is why
+         * callers look it up themselves.
+         */
+        private static void place(ServerLevel level, ServerPlayer player, Block block, Direction facing, BlockPos floor) {
             level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-            player.setYRot(yaw);
+            // toYRot gives 270 for east; wrapped, that is a yaw of -90.
+            player.setYRot(Mth.wrapDegrees(facing.toYRot()));
             ItemStack stack = new ItemStack(block.asItem());
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            // The hit is on the stone's top face, so the part goes on top of it; its block entity
-            // lands at a spot set by the yaw, which is why callers pass core separately.
-            stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-            return level.getBlockEntity(core);
+            // The hit is on the stone's top face, so the part goes on top of it.
+            BlockHitResult topFace = new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false);
+            stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, topFace));
+        }
+
+        /** Ticks the level's block entities {@code ticks} times. */
+        private static void tick(ServerLevel level, int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                level.tickBlockEntities();
+            }
         }
     }
 }
